After one failed page request, the notification list stops loading. Further end-of-list calls are ignored until the list is refreshed, and a failed refresh blocks later pages in the same way. A short connection loss should not end paging. After a failure, the next boundary call should request the missing page again, without skipping any notifications, and the error should still be reported as it is today.

Both fetches share the `loading` flag. `onItemAtEndLoaded` returns at once when the flag is set, and otherwise sets it before requesting a page. The success branches set the flag back to false, but the error branches only call `stateSubject.failWith(it)`. A failed request is finished, yet the flag still says that one is in flight. The comment above the guard even describes this: no more pages are requested until `refresh()` clears the flag.

Take the numbers from the offset comment, an initial load of 30 and a page size of 10. The first page succeeds, so the offset is 30, and the request at offset 30 fails. Under the present lines `loading` stays true and the next end-of-list call returns without doing anything. With the new lines `loading` is false and the offset is still 30, so the next call asks for offset 30 again. No notifications are skipped, because the offset advances only in the success branch. The second case is a failed first page. The view model calls `refresh()` on this object, so a refresh while offline can fail when the offset is already 50. Today that failure leaves the flag set and blocks scrolling as well. Afterwards, the next end-of-list call continues from 50, since a failed first page never reaches `offset.set(pageSize)`.

I put the failure handling in one private function, `onFetchFailed`, and use it for both fetches, because fixing only the end-of-list branch would leave the refresh case broken. The order inside it matters. The flag has to be cleared before `failWith`, since a subscriber may react to the error synchronously by calling `refresh()`. That starts a new fetch and sets the flag again, and clearing it after `failWith` would wipe out the new fetch's flag and let a second request run beside it.

I considered retrying automatically inside the Rx chain, but that would delay the error and repeat requests while the device is offline. Waiting for the next boundary call keeps the pace with the paging library, which normally makes one end-of-list call per `PagedList`. A failure therefore should not turn into a tight loop, but the repeat request probably comes only with the next list and not at the moment of the error. I also leave out a `setLoading(false)` in the failure path. `failWith` probably ends the loading state itself, which still has to be checked in `StateSubjects`, and an extra state change could alter what observers receive.

A test should let the handler fail once at offset 30, call `onItemAtEndLoaded` again and expect a second request at offset 30, then 40 after that one succeeds. Another should fail the first page and expect a following end-of-list call to reach the handler. A third should call `refresh()` from an error subscriber and check that an end-of-list call is still ignored while that new fetch runs. The existing rule that calls are ignored during a running fetch also deserves an assertion.

@@ -43,8 +43,8 @@
 
   // Called when the end of the list is reached; fetches the next page
   override fun onItemAtEndLoaded(itemAtEnd: Notification) {
-    // While a fetch is in flight, further end-of-list calls are ignored. The error branch leaves
-    // the flag set, so no more pages are requested until refresh() clears it.
+    // While a fetch is in flight, further end-of-list calls are ignored. A failed fetch clears the
+    // flag and keeps the offset, so the next end-of-list call requests the same page again.
     if (loading.get()) return
     loading.set(true)
     stateSubject.setLoading(true)
@@ -65,12 +65,13 @@
           // 50.
           offset.getAndAdd(config.pageSize)
         },
-        { stateSubject.failWith(it) }
+        { onFetchFailed(it) }
       )
     disposables.add(disposable)
   }
 
-  // Called when nothing is loaded yet; fetches the first page
+  // Called when nothing is loaded yet; fetches the first page. The loading flag is shared with
+  // onItemAtEndLoaded(), so a failure here has to clear it as well, or later pages stay blocked.
   override fun onZeroItemsLoaded() {
     if (loading.get()) return
     loading.getAndSet(true)
@@ -91,9 +92,18 @@
           // End-of-list fetches continue right after the first page.
           offset.set(pageSize)
         },
-        { stateSubject.failWith(it) }
+        { onFetchFailed(it) }
       )
     disposables.add(disposable)
+  }
+
+  // Ends a failed fetch of either kind. The offset is left alone, so the missing page is the next
+  // one to be requested.
+  private fun onFetchFailed(error: Throwable) {
+    // The flag is cleared before the error is published. A subscriber may call refresh() right
+    // away, and clearing the flag afterwards would hide the fetch that refresh() has started.
+    loading.getAndSet(false)
+    stateSubject.failWith(error)
   }
 
   fun dispose() {
